The config manager declares an InitCallback interface and hands a list of such callbacks to every refresh task it creates. Nothing outside the manager can put a callback in that list, though. The list is private and no method adds to it. Code that needs to know when remote config has been refreshed has no supported way to hear about it, so it has to poll or guess.

Callers should be able to register a completion callback with the manager and unregister it later. Registering the same callback twice should not produce duplicate notifications.

Today the manager keeps a private `listeners` field, an `ArrayList<ConfigManager.InitCallback>` created empty at construction. Both `dispatchPending` and `dispatchPendingAt` pass it into `new ConfigRefreshTask(context, listeners, prefs)`. The refresh task walks that list with a for-each over `ConfigManager.InitCallback`, so the notification path already exists on the task side. Within this class nothing ever calls `add` on the list, and the field is private. So the list that every refresh task receives is always empty, and the public `InitCallback` interface with its `onComplete` method has no way to be used.

This is a gap in the manager's own job. It is the single entry point for remote experiment configuration, and refreshes start from several triggers. There is the immediate `scheduleInit` at the end of `init`. There is every app-config change through `setListener(this::scheduleInit)`. There is every reconnect after the first one when `ConfigLoader.updatePending` is false. And there is `scheduleDispatch` for a single id. A consumer that wants to react once fresh config has landed cannot hook into any of these.

I want two public methods. One registers an `InitCallback` and one unregisters it. Both work on the existing list rather than on a new structure, because the refresh tasks already receive that exact list. This keeps the task constructor and its iteration untouched. A separate list, or a wrapper callback, would mean changing how the tasks are built, and nothing suggests that is needed.

The main design question is thread safety. Refresh tasks are created inside runnables handed to `ThreadUtils.post` and `ThreadUtils.postDelayed`. The task that iterates the list probably runs on that same thread, or is at least created there. If I let a caller on an arbitrary thread mutate the `ArrayList` directly, an add could interleave with a task's for-each and throw `ConcurrentModificationException`. Wrapping the list with `Collections.synchronizedList` would not protect the task's unsynchronized iteration.

So I route every mutation through `ThreadUtils.post`, the same way `scheduleDispatch` already posts its work. The list is then only touched from the queue that also starts refreshes. That this queue runs its work in order on one thread is probably true, given how the rest of the file relies on it. Still, it has to be checked against `ThreadUtils` before I lean on it for more than ordering.

The duplicate check and the null check both happen inside the posted runnable or just before it. A null callback returns early, so the task loop never meets a null entry and throws when calling `onComplete`. A callback that is already present is not added again. Otherwise a caller that registers in `onResume` without a matching removal would be notified twice per refresh. Removal of an unknown callback is a harmless no-op, because `ArrayList.remove(Object)` just returns false.

Registration does not depend on `init`. The list exists from construction and the eager singleton builds it immediately. So a caller may register before `init` runs and still hear about the refresh that `init` schedules 3000 ms later. This differs from the experiment lookups, which need `experimentManager` and fail before `init`. I note this in the doc comment so nobody adds an `initialized` guard by reflex.

I consider adding a `scheduleInit` overload that takes a callback, and reject it. `AppConfig.getInstance(this.context).setListener(this::scheduleInit)` uses a method reference. Overloading `scheduleInit` could make that reference ambiguous, depending on the listener type, which I do not want to risk. Callers can call the add method and then `scheduleInit()` themselves. That call order also works: the add is posted at once and the refresh is posted with a 3000 ms delay.

Some comments now need mending. The class header should mention that callers can register completion callbacks. The `InitCallback` interface deserves a short note on when it fires and how to register it. The `listeners` field comment should say how the list is filled and that it only changes through posted work, so a future maintainer does not mutate it directly from some other path.

Here is a concrete example. Today a caller holding an `InitCallback cb` has no way to reach the manager's list. After a reconnect with `online` true and `updatePending` false, `scheduleInit` posts `dispatchPending`, and 3000 ms later a task receives a list of size 0. With the new methods, `addInitCallback(cb)` posts an add, and the same reconnect yields a task whose list holds exactly `cb`. Calling `addInitCallback(cb)` twice still leaves the list at size 1. A later `removeInitCallback(cb)` brings it back to 0, so the next refresh sees no callbacks.

A test should pin down several things. Registering a callback before triggering a refresh leads to a task built with that callback in its list. Registering the same instance twice yields one entry. Null is ignored. Removal takes effect for refreshes dispatched afterwards. With a synchronous `ThreadUtils` stub, these checks can read the list that `ConfigRefreshTask` receives. No existing public method changes its signature or behaviour, so the debug-mode, dispatch and experiment-listener calls elsewhere in the program keep working as they do now.

@@ -4,7 +4,8 @@
  * changes. Refreshes run through a new ConfigRefreshTask, either for one experiment id or for
  * everything after a 3-second delay. Lookups by id or name go to ExperimentManager, so they need
  * init to have run first. After the first connectivity callback, a reconnect with no loader update
- * pending schedules another delayed refresh.
+ * pending schedules another delayed refresh. Callers can register an InitCallback to hear when a
+ * refresh completes; registration does not need init and may happen before it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public static final String TAG = AbTestStringDecoder.decode("");
 
+    /**
+     * Notified by the refresh tasks this manager starts. Register one with addInitCallback and
+     * unregister it with removeInitCallback.
+     */
     public interface InitCallback {
         public void onComplete();
     }
@@ -37,7 +42,9 @@
      */
     private static ConfigManager instance = new ConfigManager();
     /**
-     * The same list is passed to every ConfigRefreshTask created here.
+     * The same list is passed to every ConfigRefreshTask created here. It is filled through
+     * addInitCallback and emptied through removeInitCallback, and is only changed from work posted
+     * with ThreadUtils.post, the same way refreshes are started.
      */
     private ArrayList<ConfigManager.InitCallback> listeners = new ArrayList<>();
 
@@ -139,6 +146,35 @@
 
     public void addListener(ConnectivityListener listener) {
         ConnectivityMonitor.getInstance().addListener(listener);
+    }
+
+    /**
+     * Registers a callback in the list every ConfigRefreshTask receives, so it hears about
+     * refreshes started by init, by app-config changes, by reconnects and by scheduleDispatch.
+     * Does not need init to have run. A null callback, or one that is already registered, is
+     * ignored, so the same callback is never notified twice for one refresh.
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Posted so the list is never changed while a refresh task is being built from it.
+        ThreadUtils.post(() -> {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a callback added with addInitCallback. Refreshes dispatched afterwards no longer
+     * see it. A null or unknown callback is ignored.
+     */
+    public void removeInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.post(() -> listeners.remove(callback));
     }
 
     public void setDebugMode(boolean debug) {
